The review box tests mix two ways of getting typed views. Some places declare a ListView or WebView and let findViewById infer the type. Others wrap every lookup in an explicit cast, for example `(TextView) row(...)`, `(Button) row(...)`, `(ListView) questions.findViewById(...)` and `(Spinner) favourites.findViewById(...)`. The casts make the row lookups and assertions harder to read, and new tests copy whichever style they find nearby. I want the whole test class to use the inferred-type style consistently. Every check must stay exactly as strict as it is now, with the same ids, rows and expected texts.

The tests reach into the list through one helper, `row`. It returns a plain `View`, so each caller that needs text or a label casts the result. That gives `final TextView state = (TextView) row(questions, 0, R.id.tv_type_q);` three times, `(Button) row(...)` twice, and one cast that is chained straight into `.getText().toString()` inside an `assertEquals`. The helper itself casts `questions.findViewById(R.id.list)` to `ListView`. `openQuestions` and `answerFirst` cast inline inside `idleUntil` lambdas, and the favourites test casts both a `TextView` and a `Spinner` inline.

These casts are left over from when `findViewById` returned `View`. The same file already uses the newer style. In `reviewBoxOpensFromDrawerAndListsATestsQuestions` it writes `final ListView list = tests.findViewById(R.id.list);`, and in the favourites test it writes `WebView question = list.getChildAt(0).findViewById(R.id.wb_question);`. The `TextView message` in the like test is assigned straight from a dialog's `findViewById`. So the generic lookup on activities, dialogs and views is in use throughout, and the casts elsewhere are the odd ones out.

The root of most casts is the signature of `row`. I make it generic in the same way the platform lookup is, `<T extends View> T`, so the assignment target picks the type. The body then stores the list in a local `ListView` and returns `list.getChildAt(position).findViewById(id)`. The inner call's type variable resolves to the helper's `T`. With that, `final TextView state = row(questions, 0, R.id.tv_type_q);` compiles without a cast. Calls like `row(questions, 0, R.id.btn_answer).performClick()` and `row(questions, 0, R.id.btn_delete).performClick()` infer `View` and read exactly as before.

I considered one alternative: keeping `row` returning `View` and adding typed helpers such as a text-of-row function. That would hide the lookup behind more names and fit only some callers. It would also make these tests look different from the lookups the rest of the file already does. Matching the platform's own generic lookup is the smaller and more familiar step.

The behaviour under a wrong id stays the same. Today, `(Button) row(questions, 1, R.id.tv_type_q)` would throw a `ClassCastException` at the cast. With the generic helper, `Button b = row(questions, 1, R.id.tv_type_q)` throws the same exception at the checkcast the compiler inserts for the assignment. The null case is unchanged too. `getChildAt` still returns null when fewer rows are laid out, and the chained `findViewById` still throws a `NullPointerException`. The helper's comment keeps saying so, and I extend it to state that the type is inferred from the assignment.

Where a cast is chained into a method call, inference cannot help. In `((Button) row(questions, 1, R.id.btn_like)).getText()`, dropping the cast would infer `View`, which has no `getText`. So in those places I introduce a named local. I do the same for the label check, the favourites title `TextView`, and the lesson `Spinner`. The same applies to the `WebView` passed to `shadowOf` in `answerFirst`, because `shadowOf` is heavily overloaded and needs a concretely typed argument. A local `final WebView question = answer.findViewById(R.id.wb_question);` captured by the lambda reads better than a cast nested inside the call anyway.

For `openQuestions` I pull the list into a `final ListView list` before the `idleUntil`. The lambda then checks `list.getChildCount() == 2`, just as the drawer test already does with its own `list` and a count of 1. The list view is looked up once instead of on every poll. That is harmless, because the activity keeps the same `ListView` for its lifetime, and the drawer and favourites tests already rely on that by holding their list in a local.

Nothing about the assertions moves or weakens. Row 1's like label is still compared against "حذف از علاقه مندی". Row 0's state text is still awaited as "پاسخ داده شد", "2 دقیقه دیگر تلاش کنید" or "این سوال حذف شد" in the three tests. The favourites title is still compared against "آزمون: آزمون فصل اول ریاضی - ریاضی ۱". The spinner is still set to position 2 before `stub.clearRequests()`, so the comment saying the awaited Listed request can only come from the search button stays true. The button checks keep their order: the like test still clicks `like` and later waits for its text to flip.

A few things do not need changing. The imports for `Button`, `Spinner`, `TextView`, `WebView` and `ListView` are all still used, now as local types instead of cast targets. `ShadowDialog.getLatestDialog().findViewById(R.id.dialogwifi_btnretry)` inside `assertNotNull` already has no cast; it infers `View` and stays as it is. The comments around the changed lines describe the behaviour, not the casts, so apart from the helper's comment they all stay accurate.

There are no new cases to add here. The point is that every existing check still runs against the same row, the same id and the same expected value, with the type stated once in the declaration. It is no longer repeated in a cast. What these tests pin down stays the same. Two rows load for test 2051, and row 0 maps to basket id 301 and question code 40211. Row 1 starts liked. Favourites position 2 maps to lesson id 6.

@@ -53,16 +53,20 @@
         signIn();
         final BasketQuestion questions = launch(BasketQuestion.class, new Intent(RuntimeEnvironment.getApplication(),
                 BasketQuestion.class).putExtra("test_id", "2051").putExtra("title_test", "آزمون فصل اول ریاضی"));
-        idleUntil(() -> ((ListView) questions.findViewById(R.id.list)).getChildCount() == 2);
+        final ListView list = questions.findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() == 2);
         return questions;
     }
 
     /**
+     * The view type is inferred from the assignment, as with findViewById, so callers declare a
+     * TextView or Button instead of casting; a mismatched id still fails with a ClassCastException.
      * getChildAt counts laid-out child views, not adapter positions; it returns null when fewer
      * rows are shown, and the chained findViewById then throws a NullPointerException.
      */
-    private static View row(BasketQuestion questions, int position, int id) {
-        return ((ListView) questions.findViewById(R.id.list)).getChildAt(position).findViewById(id);
+    private static <T extends View> T row(BasketQuestion questions, int position, int id) {
+        final ListView list = questions.findViewById(R.id.list);
+        return list.getChildAt(position).findViewById(id);
     }
 
     /** Taps "answer" on the first question and waits until the question has loaded. */
@@ -76,7 +80,8 @@
         assertEquals("301", awaitRequest("/ApiBasketVip/DoExam").param("basket_id"));
         // Waits for the WebView to receive its HTML, so that the options exist before the caller
         // taps one.
-        idleUntil(() -> shadowOf((WebView) answer.findViewById(R.id.wb_question)).getLastLoadDataWithBaseURL() != null);
+        final WebView question = answer.findViewById(R.id.wb_question);
+        idleUntil(() -> shadowOf(question).getLastLoadDataWithBaseURL() != null);
         return answer;
     }
 
@@ -106,7 +111,8 @@
         assertTrue(shown, shown.contains("کد سوال : 40212\nپس از ۲ دقیقه دوباره تلاش کنید"));
         // Row 1 comes back already liked, so its like button shows the remove-from-favourites
         // label.
-        assertEquals("حذف از علاقه مندی", ((Button) row(questions, 1, R.id.btn_like)).getText().toString());
+        final Button liked = row(questions, 1, R.id.btn_like);
+        assertEquals("حذف از علاقه مندی", liked.getText().toString());
     }
 
     @Test
@@ -136,7 +142,7 @@
         ApiStub.Request sent = awaitRequest("/ApiBasketVip/AnswerTest");
         assertEquals("b", sent.param("answer"));
         assertEquals("301", sent.param("basket_id"));
-        final TextView state = (TextView) row(questions, 0, R.id.tv_type_q);
+        final TextView state = row(questions, 0, R.id.tv_type_q);
         // The row text switches to answered only after the AnswerTest response is handled.
         idleUntil(() -> "پاسخ داده شد".contentEquals(state.getText()));
         assertFalse(answer.isShowing());
@@ -150,7 +156,7 @@
         BasketQuestion questions = openQuestions();
         answerFirst(questions).findViewById(R.id.option_a).performClick();
         assertEquals("a", awaitRequest("/ApiBasketVip/AnswerTest").param("answer"));
-        final TextView state = (TextView) row(questions, 0, R.id.tv_type_q);
+        final TextView state = row(questions, 0, R.id.tv_type_q);
         // A wrong answer sets the row to the retry-in-two-minutes text and shows the wrong-answer
         // toast.
         idleUntil(() -> "2 دقیقه دیگر تلاش کنید".contentEquals(state.getText()));
@@ -178,7 +184,7 @@
         assertEquals("آیا این سوال را حذف می کنید؟", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("301", awaitRequest("/ApiBasketVip/DeleteQuestion").param("basket_id"));
-        final TextView state = (TextView) row(questions, 0, R.id.tv_type_q);
+        final TextView state = row(questions, 0, R.id.tv_type_q);
         // The row is marked deleted instead of being removed, so row 0 still exists to read.
         idleUntil(() -> "این سوال حذف شد".contentEquals(state.getText()));
     }
@@ -186,7 +192,7 @@
     @Test
     public void likeAddsTheQuestionToFavourites() throws Exception {
         BasketQuestion questions = openQuestions();
-        final Button like = (Button) row(questions, 0, R.id.btn_like);
+        final Button like = row(questions, 0, R.id.btn_like);
         like.performClick();
         ApiStub.Request sent = awaitRequest("/ApiFavoriteQ/LikeQuestion");
         // 40211 is the question code of row 0, and typeq "q" marks it as a question.
@@ -208,12 +214,13 @@
         idleUntil(() -> list.getChildCount() == 1);
         // The first favourites load uses lesson_id 0.
         assertEquals("0", stub.last("/ApiFavoriteQ/Listed").param("lesson_id"));
-        assertEquals("آزمون: آزمون فصل اول ریاضی - ریاضی ۱",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        final TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("آزمون: آزمون فصل اول ریاضی - ریاضی ۱", title.getText().toString());
         WebView question = list.getChildAt(0).findViewById(R.id.wb_question);
         assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("حاصل 3² + 4² کدام است؟"));
 
-        ((Spinner) favourites.findViewById(R.id.sp_lesson)).setSelection(2);
+        final Spinner lesson = favourites.findViewById(R.id.sp_lesson);
+        lesson.setSelection(2);
         // The spinner is set to position 2 before clearing, so the awaited Listed request can only
         // come from the search button.
         stub.clearRequests();
